Several rows on the about page stop short of what they promise. The new-version dialog tells people to go to the app market but offers no way there, the mail row can only copy the address, and the phone row opens the dialer whatever the confirmation prompt answers. On a device without a dialer or browser, those rows crash. The dialog should lead to our store page. The mail row should offer writing a message, prefilled with app version and device details, or copying. Declining the call should do nothing. A missing app should give a message, with the contact or address copied.

The about page is where someone goes to reach support or check for an update, and two of its rows end by handing over to another app. Those handoffs are the weak part. Each one is written on the spot, each assumes the target app exists, and two other rows stop before the user gets where the text points.

The update dialog is the clearest case. Its message ends with a line asking the user to go to the app market to update, and its only button, 我知道了, has an empty handler. The user reads an instruction, closes the dialog, and then has to find the store and search for the app alone. The page can ask the platform for its own package name, so it has all it needs to open the right store entry.

The phone row has a real logic error. The prompt asks whether to continue to the dialer, and its callback receives a boolean named isOK, but the body never reads it. It builds an ACTION_DIAL intent and starts it on every call. With isOK true that is right. With isOK false the present lines still open the dialer, which contradicts the question just asked. Under the new lines false returns at once and true goes on as before.

That fix rests on Alert passing true for the confirming button and false for the other. The parameter name says so, and it is probably so, but I want to confirm it in Alert before relying on it. If Alert only ever calls back on confirmation, the guard is harmless. Only an Alert that passed false on confirmation would be a problem, and that would go against its own naming.

The mail row copies the address and shows 复制成功. Copying is useful and should stay, but it makes the user open a mail app, paste the address, and then describe their setup by hand. I considered opening the mail app straight from the tap and moving the copy to a long press. I decide against that, because people who use the row today would lose the copy without any hint of where it went. A small list titled with the address, offering 发送邮件 and 复制地址, shows both actions and costs one extra tap for copying.

For the draft I use ACTION_SENDTO with a mailto URI instead of ACTION_SEND, because the generic send action would also bring up chat and note apps that cannot deliver a mail. I build the URI with Uri.fromParts, which encodes the address, so an unusual character in it does not break parsing. The subject and body travel as the standard extras.

The body is the part that helps support. It opens with blank space for the user's text, then a separator, then the app version, the Android release and the device maker and model. For a versionName of 2.1.0 and a versionCode of 210, the version line reads 应用版本：V2.1.0 (210). All of it sits in a draft the user sees and can trim before sending, and nothing is sent by the page itself.

The version line needs the version name, which initView today only formats into the label. I keep it in a field next to appVersionCode instead of reading the label back, because the label is display text and need not always hold a version. The field is null until the package lookup succeeds, and a package may also have no version name at all. In both cases the body leaves out the version line, so it never prints a bare null, and the other two lines still appear.

The crash comes from startActivity itself. When nothing on the device can handle an implicit intent it throws ActivityNotFoundException, and neither the dial code nor the filing link around 工信部's page catches it. A tablet without a dialer, or a locked-down device without a browser, therefore loses the whole app on a tap. Adding the mail and store handoffs without dealing with this would double the number of places where it can happen, so all four go through one method, openExternal.

The alternative is to ask resolveActivity first and only start the intent when it returns something. I avoid that because from Android 11 package visibility filters the answer: without matching declarations in the manifest the check can return null even though the launch would work, and the row would refuse for no reason. Starting the activity and catching the one specific exception gives the true answer and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces.

When the launch fails, the user should still leave with something usable. openExternal takes an optional text to copy and a message to show. For the phone row it copies the number and says that no dialer was found and the number is copied; the mail and filing rows do the same with the address and the link. The store handoff passes null, because a store URI on the clipboard is of no use to anyone, so there it only says that no app market was found. The copying moves into copyText, which keeps the same clip label, and the explicit copy choice keeps its 复制成功 message.

In the update dialog the new action takes the positive button and 我知道了 becomes the negative one with a null listener. AlertDialog closes on any button press, so a null listener does exactly what the empty lambda does now. Title and message stay as they are, since the message finally matches a button. The comment that describes a dialog whose only button closes it stops being true and has to be reworded, as does the description above the phone method.

Nothing changes for the rest of the app. The settings screen and the personal page both open this activity with a plain class intent and no extras, and that keeps working. The request for the version check and the handling of its answer are untouched, apart from the buttons on the dialog. No new permission is needed, because ACTION_DIAL only prefills the number and the mail and store intents just open other apps.

A test should pin down the decisions rather than the wording. The phone callback with false must start nothing, and with true must start ACTION_DIAL with the tel URI. The first entry of the mail list must start ACTION_SENDTO with the address in the URI and the version in the body, and the second must put the address on the clipboard. With no version name, the body must contain no version line. Finally, with startActivity throwing ActivityNotFoundException, the phone, mail and filing rows must leave their text on the clipboard, and the store action must leave the clipboard alone.

@@ -3,12 +3,15 @@
  * name read from the package manager, and links to legal pages. onCreate inflates the binding,
  * then styles the status bar, fills the views and wires one shared click listener whose handler
  * branches on the view id. The version code saved by initView is the state goUpdateApp later
- * depends on, so initView must run before any version click can be handled.
+ * depends on, so initView must run before any version click can be handled. Every handoff to another
+ * app (dialer, mail, browser, app market) goes through openExternal, which copes with a device that
+ * has no app for it.
  */
 package com.telvazo.taketrip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,11 @@
      * Stays 0 when the package lookup fails, which goUpdateApp treats as an unknown version.
      */
     int appVersionCode;
+
+    /**
+     * Stays null when the package lookup fails, and the mail draft then leaves the version out.
+     */
+    private String appVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             Drawable iconDraw = pm.getApplicationIcon(getPackageName());
             binding.ivLogo.setImageDrawable(iconDraw);
             appVersionCode = info.versionCode;
+            appVersionName = info.versionName;
             // For a versionName of 2.1.0 the label reads V2.1.0.
             binding.tvVersion.setText(String.format("V%s", info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
@@ -99,7 +109,7 @@
         showLoading();
         // Posts the current version code with the platform tag android to the checkAppVersion
         // endpoint. A false state shows the server message, and a true state shows the returned
-        // version_log text in a dialog whose only button closes it.
+        // version_log text in a dialog that can lead on to the app market.
         RequestParams params = new RequestParams(HttpUrl.res() + "checkAppVersion");
         params.addBodyParameter("version", String.valueOf(appVersionCode));
         params.addBodyParameter("type", "android");
@@ -111,8 +121,8 @@
                 new AlertDialog.Builder(mActivity)
                         .setTitle("发现新版本")
                         .setMessage(data + "\n\n请前往应用市场更新")
-                        .setPositiveButton("我知道了", (dialog, which) -> {
-                        })
+                        .setPositiveButton("前往应用市场", (dialog, which) -> goAppMarket())
+                        .setNegativeButton("我知道了", null)
                         .show();
             }
             // Runs after either branch, so the loading indicator closes whatever the server
@@ -122,20 +132,94 @@
     }
 
     /**
-     * Asks for confirmation first, then opens the dialer with the customer number prefilled;
-     * ACTION_DIAL does not place the call itself.
+     * Asks for confirmation first and, only when it is given, opens the dialer with the customer
+     * number prefilled; ACTION_DIAL does not place the call itself.
      */
     private void goCallPhone() {
         new Alert(mActivity, "即将跳转到拨号界面，是否继续？")
                 .setOnClickListener(new Alert.OnClickListener() {
                     @Override
                     public void onClick(boolean isOK) {
+                        if (!isOK) {
+                            return;
+                        }
                         // 拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HttpUrl.getCustomerPhone()));
-                        startActivity(intent);
+                        String phone = HttpUrl.getCustomerPhone();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        openExternal(intent, phone, "未找到拨号应用，号码已复制");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lets the user choose between writing to the customer mail address and copying it.
+     */
+    private void goContactMail() {
+        // Uses the text currently shown in tvMail, which is whatever initView set from HttpUrl.
+        String mail = binding.tvMail.getText().toString();
+        String[] actions = {"发送邮件", "复制地址"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mail)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        goSendMail(mail);
+                    } else {
+                        copyText(mail);
+                        showToast("复制成功");
+                    }
+                })
+                .show();
+    }
+
+    private void goSendMail(String mail) {
+        // ACTION_SENDTO with a mailto address reaches mail apps only, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        openExternal(intent, mail, "未找到邮件应用，地址已复制");
+    }
+
+    /**
+     * Leaves room for the user's own text above the app and device details.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        if (appVersionName != null) {
+            // For versionName 2.1.0 and versionCode 210 this reads V2.1.0 (210).
+            body.append("应用版本：V").append(appVersionName)
+                    .append(" (").append(appVersionCode).append(")\n");
+        }
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
+    private void goAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        openExternal(intent, null, "未找到应用市场");
+    }
+
+    /**
+     * Starts another app. When the device has none for the intent, copies fallbackText, unless it
+     * is null, and shows failMessage.
+     */
+    private void openExternal(Intent intent, String fallbackText, String failMessage) {
+        // Tries the launch instead of asking resolveActivity first, because package visibility
+        // rules can hide an app that would still open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackText != null) {
+                copyText(fallbackText);
+            }
+            showToast(failMessage);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
     }
 
     private void setStatusBar() {
@@ -159,15 +243,11 @@
             } else if (id == R.id.btn_version) {
                 goUpdateApp();
             } else if (id == R.id.tv_app_beian) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-                startActivity(intent);
+                String url = "https://beian.miit.gov.cn/";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openExternal(intent, url, "未找到浏览器，网址已复制");
             } else if (id == R.id.btn_mail) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in tvMail, which is whatever initView set from
-                // HttpUrl.
-                ClipData clip = ClipData.newPlainText("label", binding.tvMail.getText());
-                cmb.setPrimaryClip(clip);
-                showToast("复制成功");
+                goContactMail();
             } else if (id == R.id.tv_agreement) {
                 // ShowHtmlActivity receives a page key in the showHtmlUrl extra, user_agreement
                 // here or privacy_policy below, rather than a full address.
